The multipart writer has no way to send in-memory bytes as a file upload. A byte-array part never carries a filename, so callers who already hold the content must write it to a temporary file first. Every file or byte-array part is also always labelled application/octet-stream. Callers should be able to send bytes with a filename, and choose the content type for byte-array and file parts.

Today the writer builds byte-array parts in `addBinaryPart(String name, byte[] bytes)`. That method formats `DEFAULT_CONTENT_DISPOSITION_VALUE`, which is just `form-data; name="%s"`, and always passes `DEFAULT_BINARY_CONTENT_TYPE`. Only `addFilePart` uses `FILE_CONTENT_DISPOSITION_VALUE` with a filename, and it also hard-codes the octet-stream type. Servers that treat a part as an upload only when it has a filename will probably not accept a byte-array part as an attachment. The HTTP helper in this program shows the cost: it copies an input stream into a file only so that it can call `addFilePart("file", …)`. Neither method lets a caller say that the content is, for example, a PDF or PNG.

`BinaryPart` and `FilePart` already take the disposition and content type as constructor arguments, so the part classes need no change. I add a four-argument `addBinaryPart(name, fileName, bytes, contentType)` that formats `FILE_CONTENT_DISPOSITION_VALUE` with the given file name. I add a matching `addFilePart(name, file, contentType)`. The two-argument `addFilePart` delegates to the new overload with `DEFAULT_BINARY_CONTENT_TYPE`, so its output does not change, and both existing call sites still compile. I leave the two-argument `addBinaryPart` alone, because a part without a filename is a valid, different thing. I do not add a separate `(name, fileName, bytes)` overload. Passing null as the content type gives the default. This keeps the set of methods small.

A small private helper turns a null content type into `DEFAULT_BINARY_CONTENT_TYPE`, using `Objects.isNull` in the same way the constructor does for the boundary. Without it, a null would reach `writeHeader` and fail with a NullPointerException inside `write`, long after the part was added. The file name is not escaped. The comment above the format constants already says names go in raw, so quotes in a file name remain the caller's concern, exactly as with `File.getName()` today. Because `BinaryPart` keeps the caller's array reference, the new overload shares the behaviour that the existing comment in `writeBody` describes. I also note on `DEFAULT_BINARY_CONTENT_TYPE` that it is now a fallback rather than the only value.

For example, with boundary `B`, the call `addBinaryPart("file", "report.pdf", bytes, "application/pdf")` frames the part as `--B`, then `Content-Disposition: form-data; name="file"; filename="report.pdf"`, then `Content-Type: application/pdf`, then the blank line and the bytes. Today the closest call, `addBinaryPart("file", bytes)`, yields `Content-Disposition: form-data; name="file"` and `Content-Type: application/octet-stream`. The call `addFilePart("file", new File("/tmp/a.png"), null)` yields `filename="a.png"` with `application/octet-stream`, the same output as `addFilePart("file", file)` before and after.

Tests should pin down four things. First, the exact header lines for the new byte-array overload, with and without an explicit content type. Second, that `addFilePart` with two arguments produces the same bytes as before. Third, that a null content type falls back instead of throwing during `write`. Fourth, that the new parts keep their place in insertion order among the other parts.

@@ -51,6 +51,7 @@
     // The constructor appends the boundary to this prefix to form the request's Content-Type
     // value.
     private static final String DEFAULT_CONTENT_TYPE = "multipart/form-data; boundary=";
+    // Content type for byte-array and file parts when the caller names none (or passes null).
     private static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
     private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
     // String.format fills the %s placeholders with the raw name (and file name) inside the quotes;
@@ -105,11 +106,29 @@
         return this;
     }
 
+    // Sends in-memory bytes as a file upload: fileName goes into the filename parameter just as a
+    // File's name would, so no temporary file is needed. A null contentType falls back to the
+    // default binary content type.
+    public MultipartWriter addBinaryPart(String name, String fileName, byte[] bytes, String contentType) {
+        parts.add(new BinaryPart(String.format(FILE_CONTENT_DISPOSITION_VALUE, name, fileName), contentTypeOrDefault(contentType), boundary, bytes));
+        return this;
+    }
+
     // Only the file's name, not its path, goes into the filename parameter; the file itself is not
     // opened until write runs.
     public MultipartWriter addFilePart(String name, File file) {
-        parts.add(new FilePart(String.format(FILE_CONTENT_DISPOSITION_VALUE, name, file.getName()), DEFAULT_BINARY_CONTENT_TYPE, boundary, file));
-        return this;
+        return addFilePart(name, file, DEFAULT_BINARY_CONTENT_TYPE);
+    }
+
+    // Same as above, but the part declares contentType; a null contentType falls back to the
+    // default binary content type.
+    public MultipartWriter addFilePart(String name, File file, String contentType) {
+        parts.add(new FilePart(String.format(FILE_CONTENT_DISPOSITION_VALUE, name, file.getName()), contentTypeOrDefault(contentType), boundary, file));
+        return this;
+    }
+
+    private static String contentTypeOrDefault(String contentType) {
+        return Objects.isNull(contentType) ? DEFAULT_BINARY_CONTENT_TYPE : contentType;
     }
 
 
